Tapping the track icon on an order row only works when the order carries coordinates. If either one is zero, the user just gets a "location not available" toast, even though the order usually has a written address that Maps could route to. Please make the tap navigate to the written address, with its pincode, when usable coordinates are missing. Coordinates that are absent altogether should count as missing, just like zero ones. Orders with both coordinates must navigate exactly as today, and the toast should remain only for orders with neither coordinates nor an address.

The click handler on the track icon has one gate: both locationLat and locationLong must differ from 0.0. If they do, it checks that Maps is installed and starts a google.navigation intent with the two numbers as the query. If either is exactly 0.0, it goes straight to the toast. Nothing between those outcomes looks at what else the order knows about its place.

That is the gap. The header comment says the row fills contact fields, and the dto carries an address and a pincode next to the coordinates. A person reading the row could type that address into Maps by hand and get directions, so telling them that no location is available is not really true. The navigation scheme accepts a place description as its query as well as a latitude and longitude pair, so the same intent can serve both cases.

Coordinates should stay the first choice. They are a precise point, while a written address has to be looked up and may land on the wrong building or the wrong end of a street. So I only fall back when the pair is unusable, and I don't mix the two. For an order at 12.9 and 77.5, the present lines produce google.navigation:q=12.9,77.5, and the new lines produce exactly the same string, because the pair is returned unencoded with its plain comma.

Now take an order with 0.0 in both coordinates, the address "12 Lake Road" and the pincode 560001. Today the tap shows the toast and does nothing else. With the change, the destination becomes "12 Lake Road, 560001", which is escaped for the URI, so Maps is asked for google.navigation:q=12%20Lake%20Road%2C%20560001. The escaping matters: an address such as "Flat 3 & 4" or one holding a # would otherwise be cut short, since those characters have meaning of their own in a URI. Uri is already used here, so its encode function needs no new import.

Absent coordinates need a decision too. A null is different from 0.0, so if those two fields can hold null, which is probable for a response object, the present condition lets such an order through and the query reads null,null. An order without coordinates is precisely what the fallback is for, so I count null as missing alongside zero. The comparison with 0.0 itself stays as strict as it is, and one bad value is still enough to reject the pair, since half a point is no use to anyone.

The address text needs a little care before it becomes a query. People may type addresses over several lines, so I collapse runs of whitespace into single spaces and trim the ends. An address that is empty after that counts as no address. I add the pincode because a street name alone is often ambiguous between towns, but I leave it off when the address already contains it, to avoid sending it twice. A pincode of 0 is treated as unset, because a numeric field would probably default to that and it would only confuse the lookup.

I considered navigating on the pincode alone when the address is blank, and decided against it. A pincode covers a whole delivery area, so directions to it would look confident while ending at an arbitrary spot. In that case the toast is still the honest answer. I also considered showing a different message when routing by address, but that would need new wording in the string resources, and Maps itself displays the destination it was given.

As for structure, I want the handler to ask one question: is there a destination or not. A private helper that returns the finished query or null keeps the intent code, the installation check and the package pinning as a single path for both kinds of destination. The alternative, an extra branch inside the handler, would duplicate all of that. The destination is worked out on tap and not during the bind, so scrolling does no extra string work and the listener still uses the dto it captured.

One consequence follows from sharing that path: if Maps is not installed, an order with only an address now leads to the store page where it used to show the toast. That is right, since Maps is then the only thing missing. FeedAdapter constructs this holder with just a view, and neither the constructor nor the bind signature changes, so it is unaffected. The comments that speak only of coordinates do need to mention the address.

Tests should pin the URI handed to the intent: the plain pair for 12.9 and 77.5, the escaped address with pincode when both coordinates are 0.0, and the same address when only one is zero. They should also cover a pincode already inside the address, which must appear once, an address with a line break, and an order with zero coordinates and a blank address, which must show the toast and start no activity. Whether Maps resolves a particular address well is worth trying by hand on a device.

@@ -1,9 +1,9 @@
 /*
  * Binds one tracked order row: it pulses the location icon, styles a status badge from the numeric
  * status, and fills the same contact fields as the feed row. Tapping the icon starts navigation to
- * the stored coordinates. The badge and the icon's visibility change only when status is non-null,
- * so a null status keeps whatever this recycled view showed before. A null dto skips the whole
- * bind, including the click listener.
+ * the stored coordinates, or to the written address and pincode when it has none. The badge and
+ * the icon's visibility change only when status is non-null, so a null status keeps whatever this
+ * recycled view showed before. A null dto skips the whole bind, including the click listener.
  */
 package com.garmetec.khanahona.adapter
 
@@ -61,15 +61,16 @@
             // Navigate with Google Maps, or open its store page when it is not installed
             itemView.findViewById<ImageView>(R.id.imageViewTrackLocation).setOnClickListener(object : View.OnClickListener{
                 // The listener captures this bind's dto, and a view holds one click listener, so
-                // rebinding replaces it with the new row's coordinates.
+                // rebinding replaces it with the new row's destination.
                 override fun onClick(view: View?) {
-                    // A value of exactly 0.0 in either coordinate is treated as no location and
-                    // shows the toast.
-                    if(dto.locationLat != 0.0 && dto.locationLong != 0.0) {
+                    // Worked out on tap, so binding a row while scrolling does no extra work.
+                    val destination = navigationDestination(dto)
+                    if(destination != null) {
                         if(ShareUtils.isPackageInstalled(itemView.context, "com.google.android.apps.maps")) {
-                            // The google.navigation scheme asks Maps for directions to the point;
-                            // lat 12.9 and long 77.5 give google.navigation:q=12.9,77.5.
-                            val gmmIntentUri = Uri.parse("google.navigation:q=${dto.locationLat},${dto.locationLong}")
+                            // The google.navigation scheme asks Maps for directions to a point or
+                            // an address; lat 12.9 and long 77.5 give
+                            // google.navigation:q=12.9,77.5.
+                            val gmmIntentUri = Uri.parse("google.navigation:q=$destination")
                             val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
                             // Pinning the package means only Maps can handle this intent, which is
                             // why installation is checked first.
@@ -81,10 +82,39 @@
                             itemView.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.maps")))
                         }
                     }else{
+                        // Neither usable coordinates nor a written address.
                         Toast.makeText(itemView.context, itemView.context.getString(R.string.location_not_available_text), Toast.LENGTH_SHORT).show()
                     }
                 }
             })
         }
     }
+
+    // Returns the query for google.navigation, ready to be placed in the URI, or null when there is
+    // nowhere to navigate to. Coordinates win over the address because they are an exact point.
+    private fun navigationDestination(dto: FeedResponseDto): String? {
+        // A missing value or exactly 0.0 in either coordinate is treated as no coordinates.
+        val hasCoordinates = dto.locationLat != null && dto.locationLat != 0.0 &&
+                dto.locationLong != null && dto.locationLong != 0.0
+        if(hasCoordinates) {
+            return "${dto.locationLat},${dto.locationLong}"
+        }
+        // Escaped, since characters such as & and # in an address would cut the query short.
+        return writtenDestination(dto)?.let { Uri.encode(it) }
+    }
+
+    private fun writtenDestination(dto: FeedResponseDto): String? {
+        // An address typed over several lines is joined into one.
+        val address = dto.address?.replace(Regex("\\s+"), " ")?.trim()
+        if(address == null || address.isEmpty()) {
+            // A pincode alone covers a whole area, so it is not used as a destination.
+            return null
+        }
+        val pincode = dto.pincode?.toString()?.trim()
+        // 0 is an unset pincode, and one already written in the address is not repeated.
+        if(pincode == null || pincode.isEmpty() || pincode == "0" || address.contains(pincode)) {
+            return address
+        }
+        return "$address, $pincode"
+    }
 }
